The VCT import setting lets callers choose layers by name, but the choice is write-only. Nothing reports which layers were chosen, and adding or dropping one layer means the caller must keep its own list and pass it whole again. Copying a setting explicitly carries over the empty-dataset flag but not the layer choice.

Callers should be able to read the chosen names back, extend the choice without duplicates and narrow it. Narrowing must refuse to leave nothing chosen. A copy must receive its source's choice. Passing an empty array must still set nothing.

The layer choice goes in one direction only today. setImportLayerName hands the array to jni_SetImportLayerName and keeps nothing, so once the call returns, the setting object has no idea what it was told. The empty-dataset flag beside it is different: isImportEmptyDataset asks the native object through jni_IsImportEmptyDT. The layer names have no such counterpart in this class.

That hurts most when a selection is built in steps. Suppose a caller passes {"roads"} and later decides it wants "rivers" too. A second call with {"rivers"} sends just that one name to the native object, so the caller has to remember "roads" and pass {"roads", "rivers"} itself. Every piece of code that touches the setting then has to share that list by some other route.

The copy constructor shows the same gap. After cloning, it reads the empty-dataset flag from the source and writes it into the clone explicitly, and it does nothing comparable for the layer names. The native clone may well carry them, but that still has to be checked, and the explicit treatment of the flag suggests the author did not want to lean on it. If the clone drops them, a copy silently loses the selection.

The obvious alternative is a native getter for the names. I do not know of one, and calling a native method that the library does not export would only fail at run time. Keeping the names on the Java side needs nothing new from the native library. The cost is that the record covers only names set through this object, so the comment on the reader has to say exactly that instead of promising the native state.

So I keep a String array, importLayerNames, which starts empty and is replaced by a clone of the argument after jni_SetImportLayerName returns. The order matters: if the native call throws, the record still describes the last selection that was accepted. Cloning on the way in and again in getImportLayerName means that a caller who later changes its array, or the one it got back, cannot alter the record without the native object hearing of it.

An empty array keeps its present meaning. The setter returns before the native call when the length is zero, so it also returns before the record is touched, and both sides keep the earlier selection. A null array still fails on layerNames.length as it does now. I leave both alone, because existing callers may depend on them.

For extending, addImportLayerName puts the current names into a LinkedHashSet, adds the new ones and passes the result to setImportLayerName. The set drops repeats and keeps the order of first appearance. Going through the setter leaves a single place that talks to the native object and updates the record. This relies on the native call replacing the selection rather than appending to it. The name suggests that, but it should be confirmed against the library.

With the earlier example, after {"roads"} is set, adding {"rivers", "roads"} sends {"roads", "rivers"}, and getImportLayerName returns the same two names in that order. If nothing was chosen before and an empty array is added, the set is empty, the setter returns early and nothing changes. A selection originally set with a repeated name loses the repeat the first time it is extended, which I consider harmless.

Narrowing needs more care, because the setter ignores an empty array. If removeImportLayerName passed an empty result along, the native object would keep its old layers while the caller believed they were gone. I therefore have it return a boolean: false when none of the given names was selected, or when nothing would remain, and in both cases neither the native object nor the record changes. From {"roads", "rivers"}, removing {"roads"} sends {"rivers"} and returns true; removing {"rivers"} after that returns false and "rivers" stays selected.

I considered throwing when the last name would go, but that would need a message for a situation the existing Global_ArgumentNull text does not describe. Sending an empty array to the native side to mean "no selection" is a guess about its behaviour that the current setter deliberately avoids. A boolean result is plain enough for a caller to act on.

In the copy constructor, one call after the flag is copied gives the clone the source's names. A source without a selection yields an empty array, which sets nothing, so those copies behave as before. If the native clone already carries the names, setting the same ones again should make no difference. If it does not, the copy now imports the layers its source was told to import, which is the visible change here and the intended one.

Once the handle is gone, the record is meaningless. clearHandle currently only forwards to the superclass, and dispose calls it after zeroing the handle, so it is the natural place to reset the names. Its comment has to change with it. The three new methods check the handle first and throw IllegalArgumentException like the other options, each with its own method name in the message. The header comment also needs to mention the kept names, since it currently says only that every option goes straight to the native object.

Tests should pin down the round trip, including that changing either the passed or the returned array leaves the selection alone, and that an empty array keeps the earlier names. They should cover extending with an overlapping name, narrowing to a remainder, and the refused removal of the last name with the selection intact. A copy should report its source's names and then be independent of it. An import from a file with several layers, run through a copied setting and through an extended one, would settle the two open questions about the native side.

@@ -2,15 +2,24 @@
  * Wraps a native import setting for VCT vector files and fixes its import kind to VECTOR, adding
  * options for importing empty datasets and for choosing layers by name. The handle comes from
  * jni_New or jni_Clone. Every option goes straight to the native object and throws
- * IllegalArgumentException once the handle is zero. After cloning, the copy constructor also
- * copies the empty-dataset flag explicitly. dispose frees the native object and zeroes the handle.
+ * IllegalArgumentException once the handle is zero. The layer names sent to the native object are
+ * also kept here, so that they can be read back, extended and narrowed. After cloning, the copy
+ * constructor also copies the empty-dataset flag and the layer names explicitly. dispose frees the
+ * native object, zeroes the handle and forgets the layer names.
  */
 package com.torrerio.data.conversion;
 
 import com.torrerio.data.Datasource;
 import com.torrerio.data.DatasourceConnectionInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class ImportSettingVCT extends ImportSetting{
+	// The names last accepted by jni_SetImportLayerName through this object, empty while none have
+	// been set. Never handed out directly, only as a clone.
+	private String[] importLayerNames = new String[0];
+
 	/**
 	 * 默认构造函数
 	 */
@@ -43,6 +52,8 @@
 		super.setKind(ImportKind.VECTOR);
 		// Reads the flag from the source's native object and writes it into the clone.
 		setImportEmptyDataset(importSettingVCT.isImportEmptyDataset());
+		// A source without chosen layers gives an empty array here, which sets nothing.
+		setImportLayerName(importSettingVCT.getImportLayerName());
 		InternalHandleDisposable.makeSureNativeObjectLive(importSettingVCT);
 	}
 	
@@ -79,11 +90,13 @@
 	}
 	
 	/**
-	 * Only forwards to the superclass, so clearing behaves the same as in ImportSetting.
+	 * Clears the handle as ImportSetting does and also forgets the layer names, which mean nothing
+	 * without the native object they were sent to.
 	 */
 	@Override
 	protected void clearHandle() {
 		super.clearHandle();
+		importLayerNames = new String[0];
 	}
 	
 	/**
@@ -113,6 +126,19 @@
 	}
 	
 	/**
+	 * 获取通过本对象设置的导入数据层名，未设置时返回空数组
+	 * @return 数据层名的副本，修改它不影响导入设置
+	 */
+	public String[] getImportLayerName(){
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getImportLayerName()", 
+					"Global_ArgumentNull", "conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		return importLayerNames.clone();
+	}
+	
+	/**
 	 * 设置导入的数据层名，空数组时不做设置
 	 * @param layerNames 数据层名
 	 */
@@ -128,6 +154,44 @@
 			return;
 		}
 		ImportSettingVCTNative.jni_SetImportLayerName(getHandle(), layerNames);
+		// Recorded only after the native call, so a failed call keeps the earlier names.
+		importLayerNames = layerNames.clone();
+	}
+	
+	/**
+	 * 在已设置的数据层名之后追加数据层名，已存在的层名不重复追加
+	 * @param layerNames 要追加的数据层名
+	 */
+	public void addImportLayerName(String[] layerNames){
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("addImportLayerName()", 
+					"Global_ArgumentNull", "conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>(Arrays.asList(importLayerNames));
+		names.addAll(Arrays.asList(layerNames));
+		setImportLayerName(names.toArray(new String[names.size()]));
+	}
+	
+	/**
+	 * 从已设置的数据层名中移除指定的层名，移除后没有剩余层名时不做移除
+	 * @param layerNames 要移除的数据层名
+	 * @return 是否移除了层名
+	 */
+	public boolean removeImportLayerName(String[] layerNames){
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("removeImportLayerName()", 
+					"Global_ArgumentNull", "conversion_resources");
+			throw new IllegalArgumentException(message);
+		}
+		LinkedHashSet<String> names = new LinkedHashSet<String>(Arrays.asList(importLayerNames));
+		boolean removed = names.removeAll(Arrays.asList(layerNames));
+		// setImportLayerName ignores an empty array, so removing every name could not take effect.
+		if (!removed || names.isEmpty()) {
+			return false;
+		}
+		setImportLayerName(names.toArray(new String[names.size()]));
+		return true;
 	}
 	
 }
